HMError quietly reshapes what it reports, and nothing records when it does. A code missing from the metrics table is tracked under the generic label, so the real code never shows up in metrics. For codes below 2000, the message handed to the constructor is replaced by the cached generic text and then lost. A presentable code built without a message, or a missing generic text, gives the user an empty or null string with no trace of why.

Each of these fallbacks should leave a log line that names the code and the original message. What callers receive must not change.

HMError makes three reporting decisions, and none of them leaves a trace. `getMetricsMessage` looks the code up in `sMetricsMessages`. When the lookup returns null, it falls back to the label stored under `GENERIC_ERROR`. `getUserFriendlyMessage` checks `isUserPresentable`, which is `mCode >= FIRST_USER_PRESENTABLE_ERROR_CODE` with the threshold at 2000. Above the threshold it returns the stored message unchanged. Below it, it returns `Texts.get(context, "general.something.wrong")`. In both cases the caller gets a string and cannot tell which path produced it.

The metrics fallback loses the most information. The comment on `sMetricsMessages` already admits that `MAX_AMOUNT_FAVORITES_REACHED` (4333) has no entry. The program also builds errors with codes the table never lists: a parser creates `new HMError(5100, ...)`, and JSON and loyalty parsers pass through whatever status the server sends. These errors go to `TealiumErrorUtil.trackError(error.getMetricsMessage())` and to the error dialog as "generic error". Nobody can tell from the metrics that 4333 or 5100 was behind them, and nothing points at the table entry that is missing.

The user-facing path has a similar gap. Below 2000, the constructor's message is thrown away on every call. That message is often the only detail from the server about why a 1004 or 1006 happened, and keeping a copy in the log costs nothing. Above 2000 the opposite problem appears. The message goes straight to the user even when it is null. The loyalty offers parser builds `new HMError(status, null)`, so any status of 2000 or above yields a presentable error with no text. `StoreFrontFragment` then passes `getUserFriendlyMessage` into `URLDecoder.decode`, which probably fails on null. Nothing in HMError warns that this error was badly formed.

The remedy should stay inside the class and change no return value. Metrics labels feed a tracking service whose dashboards likely group by exact label text, so putting the code into the label itself is off the table. The same holds for the user text: returning the stored message anyway, or swapping null for a default, would change what callers display. The task is to make the existing behaviour observable, not to alter it.

For the logging call I use `android.util.Log`. The class already depends on the Android SDK through `Context`, so this adds no new dependency. The program also has a `DebugUtils.log` helper, called from the text package. Its package and signature are not established from here, and it probably logs only in debug builds. Warnings about missing metrics labels are useful in release builds as well. The tag is a private constant `"HMError"`, and the class comment will say that fallbacks are logged under it.

Every log line should carry the same facts: the code, whether it counts as presentable, and the stored message. A small private helper builds that one-line summary so the wording is consistent. I deliberately do not use `toString` for it. Other code may log or compare that string, and its format is not what this task is about. A second private helper, `isMessageEmpty`, treats null and zero-length messages alike. I write it as a plain null-and-length check rather than `TextUtils.isEmpty`, so that plain JVM tests with stubbed Android classes do not also have to stub `TextUtils`.

The constructor is where a presentable error with no message comes into being. A warning there points to the creating parser rather than to the screen that later shows nothing. So the constructor warns when `isUserPresentable()` is true and the message is empty. Calling those methods at the end of the constructor is safe, because both final fields are already assigned by then. I also warn again in `getUserFriendlyMessage` at the moment the empty message is actually handed out. An error created in one place may never be displayed, and the second warning ties the empty dialog or crash to its cause.

In `getMetricsMessage`, the null branch assigns the generic label first and then logs a warning. The warning names the summary and the label actually reported, read from the local variable rather than from a second map lookup. The return value stays exactly as it is today. I will extend the comment on `sMetricsMessages`, which says 4333 reports the generic label, to say that it also logs a warning, so the comment remains true.

In `getUserFriendlyMessage`, the below-threshold branch first logs at debug level that the stored message is being replaced, including that message. It then stores the result of `Texts.get` in a local, checks it for null or empty, and returns it unchanged. If no cached text exists under the key, the user sees nothing, and a warning should say so. Debug level is right for the replacement itself because it happens on every call for low codes by design. Only the empty outcomes deserve warnings.

Two examples. Take `new HMError(4333, "Too many favourites")`. Today `getMetricsMessage()` returns "generic error" silently. Afterwards it still returns "generic error", and the log shows a warning: no metrics label for code 4333 (presentable), message 'Too many favourites', reporting "generic error" instead. Now take `new HMError(2003, null)`. Today it is created silently and `getUserFriendlyMessage` returns null. Afterwards it still returns null, but the constructor warns that a presentable error was created without a message, and the call warns again that an empty message is being shown for code 2003.

For `new HMError(1004, "Session expired")`, `getUserFriendlyMessage` returns the cached generic text before and after. The new debug line records "Session expired", which the user never sees. The error dialog calls both `getMetricsMessage` and `getUserFriendlyMessage` on the same error, so one displayed unmapped error can produce a metrics warning and a debug line. That is acceptable, since each line describes a different decision. Logging on every call instead of once per code keeps the class free of mutable static state. The static map stays read-only after initialisation.

Tests should pin down that return values are unchanged: "generic error" for 4333 and 5100, the mapped label for 2003, the stored message for presentable codes including null, and the cached text below 2000. With Robolectric or a shadowed `Log`, they should also check that a warning appears exactly for unmapped codes and for presentable errors without a message, and not for a mapped code with a message. Plain JVM tests probably need `returnDefaultValues` enabled, because `Log` is now called from the constructor.

@@ -3,11 +3,13 @@
  * count as presentable, so the stored message goes straight to the user. Lower codes, such as
  * NOT_LOGGED_IN (1004) or the negative GENERIC_ERROR, are shown as a localized generic text
  * instead. A static table maps codes to short metrics labels, and any code missing from it gets
- * the generic label.
+ * the generic label. Each such fallback, and each stored message that is replaced or found empty,
+ * is logged under the tag "HMError" with the code and the original message, so it can be traced.
  */
 package com.hm.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hm.text.Texts;
 
@@ -34,6 +36,8 @@
     private static final int MAX_ORDER_QUANTITY = 2000;
     public static final int GENERIC_ERROR = -4711;
 
+    private static final String TAG = "HMError";
+
     /**
      * Threshold used by isUserPresentable. For example, ONLINE_STORE_CLOSED (2003) passes, while
      * NOT_A_MEMBER (1006) and GENERIC_ERROR (-4711) do not.
@@ -45,7 +49,8 @@
 
     /**
      * Filled once by the static initializer below and only read afterwards.
-     * MAX_AMOUNT_FAVORITES_REACHED (4333) has no entry here, so it reports the generic label.
+     * MAX_AMOUNT_FAVORITES_REACHED (4333) has no entry here, so it reports the generic label and
+     * logs a warning naming the code each time its metrics message is requested.
      */
     private final static Map<Integer, String> sMetricsMessages = new HashMap<Integer, String>();
 
@@ -70,6 +75,10 @@
     public HMError(final int code, final String message) {
         mCode = code;
         mMessage = message;
+        if (isUserPresentable() && isMessageEmpty()) {
+            // A presentable code shows mMessage as it is, so an empty one would reach the user.
+            Log.w(TAG, "Presentable error created without a message: " + describeForLog());
+        }
     }
 
     public boolean isUserPresentable() {
@@ -82,10 +91,13 @@
 
     public String getMetricsMessage() {
         // HashMap.get returns null for any code without an entry, and that null triggers the
-        // fallback to the label stored under GENERIC_ERROR.
+        // fallback to the label stored under GENERIC_ERROR. The fallback is logged so the real
+        // code is not lost from the reported metrics.
         String metricsMessage = sMetricsMessages.get(mCode);
         if (metricsMessage == null) {
             metricsMessage = sMetricsMessages.get(GENERIC_ERROR);
+            Log.w(TAG, "No metrics label for " + describeForLog() + ", reporting \""
+                    + metricsMessage + "\" instead");
         }
         return metricsMessage;
     }
@@ -103,12 +115,36 @@
      */
     public String getUserFriendlyMessage(final Context context) {
         // Below the threshold, the message passed to the constructor is never shown. The cached
-        // text for the key "general.something.wrong" is looked up for the given context instead.
+        // text for the key "general.something.wrong" is looked up for the given context instead,
+        // and the replaced message is logged at debug level so it is not lost.
         if (isUserPresentable()) {
+            if (isMessageEmpty()) {
+                Log.w(TAG, "Showing an empty message to the user for " + describeForLog());
+            }
             return getMessage();
         } else {
-            return Texts.get(context, "general.something.wrong");
+            Log.d(TAG, "Replacing message with \"general.something.wrong\" for " + describeForLog());
+            final String text = Texts.get(context, "general.something.wrong");
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "No cached text for \"general.something.wrong\", user sees an empty "
+                        + "message for " + describeForLog());
+            }
+            return text;
         }
+    }
+
+    /**
+     * Builds a one-line summary for log output: the code, whether it is presentable and the stored
+     * message, which is otherwise dropped for codes below the threshold.
+     */
+    private String describeForLog() {
+        return "code " + mCode
+                + (isUserPresentable() ? " (presentable)" : " (not presentable)")
+                + ", message '" + mMessage + "'";
+    }
+
+    private boolean isMessageEmpty() {
+        return mMessage == null || mMessage.length() == 0;
     }
 
     @Override
